The search screen's binding hands out the shop name field as a bare ShapeEditText and nothing more. Every screen that uses this layout has to read the text itself, remember to trim it, and wire up its own keyboard action handling to notice when the user submits a search, with the usual mix-ups over which IME action or Enter key event counts. The binding should offer this directly. It should give the current search text already trimmed, and it should notify a listener when the user submits from the keyboard. Blank input must never be reported as a search.

Today the class only does view lookup. `inflate` produces the LinearLayout root and `bind` finds `iv_logo` and `shopNameEt`. The two public fields are all a caller gets. Its header comment describes it as typed access to two views and nothing else. The layout is a search screen, and the one thing any user of it needs is the query typed into `shopNameEt` and the moment the user asks to search. Neither is expressed here. So each user of the binding has to call `getText()`, handle a possibly null Editable, trim, and attach an `OnEditorActionListener` that decides which action ids and key events mean "submit".

That decision is easy to get subtly wrong, and it is the same for every use of this particular layout. That is why it belongs next to the field. It does not belong in each screen. The soft keyboard reports `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_GO` or `IME_ACTION_DONE` depending on the layout's imeOptions and the keyboard in use. A hardware keyboard instead arrives with an action id of IME_NULL and a `KeyEvent` for Enter, once for ACTION_DOWN and once for ACTION_UP. If both key events are treated as submits, the search fires twice.

I want two public pieces. The first is a `getQuery()` that returns the trimmed text, or an empty string when `getText()` yields null. The second is a `setOnSearchListener(...)` taking a small nested listener interface with one `onSearch(String)` method. Users have to name both, so their names are part of the task's outcome. A private static helper decides whether an editor action counts as a submit. It accepts the three IME actions, or an Enter key event whose action is ACTION_DOWN, and nothing else. Checking only ACTION_DOWN is what prevents the double call from hardware keyboards. The key-up event is not consumed, but the down event has already been handled by then.

I considered a few alternatives. One is to force `setImeOptions(IME_ACTION_SEARCH)` on the field when a listener is set. That would silently override whatever the layout XML declares, and it changes the keyboard's appearance for callers who did not ask for that. Accepting the common submit actions as they arrive is less intrusive. Another option is a TextWatcher for live search. That reports every keystroke, which is a different feature and would flood a shop lookup. A lambda would be shorter than the anonymous `TextView.OnEditorActionListener`, but I keep to an anonymous class so the code makes no assumption about the project's language level. The listener parameter is final so the anonymous class can capture it.

For edge cases, blank input is the main one. If the field holds only spaces, `getQuery()` returns "". The submit is then consumed (the handler returns true) without calling the listener. Consuming it keeps the keyboard from closing on a no-op and keeps a multi-line field from inserting a newline. Passing null to `setOnSearchListener` clears the editor action listener on `shopNameEt` entirely, so the field returns to default behaviour. Non-submit actions such as IME_ACTION_NEXT return false, so focus traversal keeps working. The `ivBack` field, the constructor, `inflate` and `bind` keep their current behaviour. Lookup still reports a missing view by resource name exactly as before.

Here are two examples. With "  cafe  " in the field and the search key pressed, nothing happens today unless the screen wired its own listener. With the new code, the listener receives "cafe" and the action is consumed. With "   " in the field and a hardware Enter key down, today a single-line field ignores it or a multi-line one gets a newline. With the new code the event is consumed and no search is reported. The matching key-up returns false from the handler.

Several other things have to change. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The header comment now undersells the class, so it needs a sentence on reading the query and reporting submissions. The nested interface sits after the constructor, where it reads as part of the class's public surface.

A test should pin down several behaviours. `getQuery()` trims and maps null text to "". Each of the three IME actions triggers exactly one `onSearch` call with the trimmed text. An Enter ACTION_DOWN triggers one call and the matching ACTION_UP triggers none. A blank query returns true with no call. IME_ACTION_NEXT returns false. Setting the listener to null leaves `shopNameEt` with no editor action listener.

@@ -1,15 +1,20 @@
 /*
  * Gives typed access to the two views of the activity_search_merchant_reg layout under its
  * LinearLayout root: an image and a ShapeEditText. inflate produces the root, and bind finds both
- * ids under it, throwing with the resource name of the first one missing.
+ * ids under it, throwing with the resource name of the first one missing. The binding also reads
+ * the trimmed search text from the ShapeEditText and reports keyboard search submissions to a
+ * listener.
  */
 package app.ui.binding2;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,10 +43,60 @@
     this.shopNameEt = shopNameEt;
   }
 
+  /** Receives the trimmed, non-empty text of shopNameEt when a search is submitted. */
+  public interface OnSearchListener {
+    void onSearch(@NonNull String query);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text of shopNameEt with surrounding whitespace removed, or an empty string when
+   * the field holds no text.
+   */
+  @NonNull
+  public String getQuery() {
+    CharSequence text = shopNameEt.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Calls listener with the current query whenever the keyboard's search, go or done action is
+   * pressed in shopNameEt, or a hardware Enter key goes down there. Blank queries are consumed
+   * without a call. Passing null removes the listener.
+   */
+  public void setOnSearchListener(@Nullable final OnSearchListener listener) {
+    if (listener == null) {
+      shopNameEt.setOnEditorActionListener(null);
+      return;
+    }
+    shopNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSearchAction(actionId, event)) {
+          return false;
+        }
+        String query = getQuery();
+        if (!query.isEmpty()) {
+          listener.onSearch(query);
+        }
+        return true;
+      }
+    });
+  }
+
+  private static boolean isSearchAction(int actionId, @Nullable KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    // Hardware Enter arrives as a down and an up event; only the down one counts as a submit.
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @NonNull
